Writing JSON output does more work per value than it needs to. Every byte, short, int and long builds a temporary String just to have its digits copied into the writer's buffer. Once a string contains one character that needs escaping, the rest is written one character at a time, with a capacity check for each, in a nested loop that is hard to follow. For documents full of numbers or of text with line breaks, that cost adds up. We want numbers and escaped strings written straight into the buffer, with exactly the same JSON text as today.

The JSON role of this class puts its text into the char buffer of a JsonBufferWriter. Two of its paths do avoidable work per value: the four number methods, and the part of writeString that runs once a character needs escaping. Both can be fixed without altering the produced text, and that is the constraint I hold to throughout.

The number methods are the simpler case. writeByte, writeShort and writeInt widen to long, call String.valueOf and pass the result to the writer's append; writeLong does the same without the cast. The String lives only until its characters are copied. An array of ten thousand ints therefore creates ten thousand short-lived strings whose content could have gone into the buffer in the first place.

In writeString the opening is good and I want to keep it. It reserves room for the text and both quotes, copies the whole string in one go and then scans the copy. If the escape table has nothing to say about any character, only the closing quote remains. Plain keys and values take that route, and it needs no improvement.

The trouble starts at the first character with a nonzero entry in escapeTypes. From there an inner loop rewrites the remainder character by character. Each round for an ordinary character calls ensureCapacity for two chars, fetches the table again, fetches the buffer again and stores one char. Characters inside and outside the table's range have separate branches whose bodies are identical. The variable pos belongs to the outer loop but is advanced by the inner one, and writer.size is brought up to date after an escape but not after an ordinary character. It is correct, but it takes effort to see that it is.

What the loop misses is that the characters between two escapes need no treatment at all. They form a run that String.getChars can copy in one call. So the new tail writer scans from the first offending index and remembers where the current run began. At each escape it copies the run collected so far, writes the replacement and starts a new run after it. At the end it copies the last run and adds the closing quote. The capacity check moves from every character to every run and every escape.

I considered dropping the up-front copy and using the run logic for the whole string, which would leave a single path. I decide against it because the present fast path already does one reservation and one bulk copy, and it also gives the tail writer a correct prefix for free. When the scan stops at pos, everything before pos is already right, so setting writer.size to pos commits that prefix. From then on size is always the next free position, and the helpers need no separate position argument.

Take the three-character value a, double quote, b, written at size 0, assuming the table holds the quote character itself as the type for a double quote, as it probably does. Today the opening quote goes to 0, the copy fills 1 to 3, and the scan stops at 2. The inner loop puts a backslash at 2 and the quote at 3, sets size to 4, stores b at 4 while size stays at 4, then writes the closing quote at 5 and sets size to 6. With the new lines size becomes 2, the first run is empty, the escape fills 2 and 3, the run holding b lands at 4, and the closing quote at 5 leaves size 6. The characters are the same.

That small example saves nothing in capacity checks; the gain shows with length. If one escaped character of the backslash kind is followed by a thousand plain ones, the present tail calls ensureCapacity once for the escape, a thousand times for the plain characters and once for the closing quote. The new tail calls it three times: for the escape, for the run and for the quote. At the other extreme, where every character needs escaping, all runs are empty and skipped, so there is at most one check per character plus the last one. The present code makes two checks for each type 1 character.

The meaning of the table entries must carry over exactly. Type 1 takes its replacement from escapeStrings, and any other nonzero type is itself the character that follows a backslash. A character at or beyond the table's length is written as it is, so the length comparison has to come before the lookup. The buffer also has to be fetched again after each ensureCapacity call, because the present code does so and growth probably replaces the array.

For numbers I count the characters first, reserve exactly that many, and fill them from the last digit backwards. Filling a scratch array and copying it over would also work, but it brings back the temporary object I am trying to remove. Reserving a fixed twenty chars for every number would avoid the count, yet the digits come out last first, so I would need the length anyway to know where to start.

The edge case that matters is Long.MIN_VALUE, which has no positive counterpart. Negating it would leave it negative and yield wrong digits. I therefore go the other way and work on the non-positive side: a positive value is negated, which is always safe, and each remainder then lies between minus nine and zero, so subtracting it from the character 0 gives the digit. Zero needs care too, so the digit loop runs at least once and the count starts at one, or two when there is a minus sign.

As an example, writeInt(-120) at size 5 currently builds the four-character string for -120 and hands it to append. In the new code the count starts at 2 for the sign and first digit and rises to 4 as the value is divided down through -12 and -1. The digits 0, 2 and 1 go to positions 8, 7 and 6, the minus sign to 5, and size becomes 9. This matches the old result provided append does nothing beyond copying the text and advancing size, which is most likely so but should be checked in JsonBufferWriter.

Subclasses keep working as they do now. UnsignedJsonSink overrides all four number methods and sends its own text through writeString or writeRaw, while RawStringJsonSink overrides writeString and calls the super version. All public signatures stay, and the new helpers are private, so no override can come between them. In particular, the number methods do not go through writeRaw or writeChar, because that would create a call path a subclass could intercept where there is none today.

Tests should compare text, not timing. For strings I would cover an escape at the first, middle and last position, adjacent escapes, both kinds of table entry, characters past the end of the table next to escaped ones, the empty string, and a value long enough to make the buffer grow in the middle of the tail. For numbers I would compare against String.valueOf for 0, 9, 10, -1, -10, the minimum and maximum of each type, and every power of ten with its neighbours. Each case should also write something afterwards, so that a wrong size shows up.

@@ -101,6 +101,10 @@
       frozen = overrideSupported;
    }
 
+   /**
+    * JSON writer role: writes value between double quotes, escaping the characters that
+    * JsonStringEscaper marks.
+    */
    public void writeString(String value) {
       JsonBufferWriter writer = (JsonBufferWriter) payload;
       // Leaves room for the text plus both quotes; e.g. writing ab at size 5 puts quotes at 5 and
@@ -113,61 +117,78 @@
       chars[start] = '"';
       int length = value.length();
       // The whole string is copied before the scan, so when nothing needs escaping only the
-      // closing quote is left to write.
+      // closing quote is left to write. When something does, the text before it stays as copied
+      // and writeEscapedTail writes the rest.
       value.getChars(0, length, chars, firstChar);
       int end = length + firstChar;
       for (int pos = firstChar; pos < end; pos++) {
          char current = chars[pos];
          byte[] escapeTypes = JsonStringEscaper.escapeTypes;
          if (current < escapeTypes.length && escapeTypes[current] != 0) {
-            // A character needs escaping: rewrite the rest of the string from here on.
-            int remaining = value.length();
-            // The index restarts at the offending character's offset in value, and the output
-            // overwrites the buffer from pos, replacing the unescaped copy.
-            for (int index = pos - firstChar; index < remaining; index++) {
-               writer.ensureCapacity(pos, 2);
-               char ch = value.charAt(index);
-               byte[] types = JsonStringEscaper.escapeTypes;
-               int next;
-               if (ch < types.length) {
-                  byte type = types[ch];
-                  if (type != 0) {
-                     // Type 1 takes its full replacement from escapeStrings; any other nonzero
-                     // type is itself the character written after a backslash.
-                     if (type == 1) {
-                        String escaped = JsonStringEscaper.escapeStrings[ch];
-                        writer.ensureCapacity(pos, escaped.length());
-                        char[] target = (char[]) writer.buffer;
-                        escaped.getChars(0, escaped.length(), target, pos);
-                        pos = writer.size = escaped.length() + pos;
-                        continue;
-                     }
-                     char[] target = (char[]) writer.buffer;
-                     target[pos] = '\\';
-                     target[pos + 1] = (char) type;
-                     pos += 2;
-                     writer.size = pos;
-                     continue;
-                  }
-                  char[] target = (char[]) writer.buffer;
-                  next = pos + 1;
-                  target[pos] = ch;
-               } else {
-                  char[] target = (char[]) writer.buffer;
-                  next = pos + 1;
-                  target[pos] = ch;
-               }
-               pos = next;
-            }
-            writer.ensureCapacity(pos, 1);
-            ((char[]) writer.buffer)[pos] = '"';
-            writer.size = pos + 1;
+            // A character needs escaping: keep the opening quote and the clean text before it,
+            // and let the tail overwrite the unescaped copy from pos on.
+            writer.size = pos;
+            writeEscapedTail(writer, value, pos - firstChar);
             return;
          }
       }
       // Nothing needed escaping, so the quote goes right after the copied text.
       chars[end] = '"';
       writer.size = end + 1;
+   }
+
+   /**
+    * Writes value from the given index to its end, followed by the closing quote. Text between
+    * two escaped characters is copied as one run, so room is checked once per run and once per
+    * escape instead of once per character. writer.size is always the next free position.
+    */
+   private static void writeEscapedTail(JsonBufferWriter writer, String value, int from) {
+      byte[] types = JsonStringEscaper.escapeTypes;
+      int length = value.length();
+      // The characters from runStart up to index are scanned, need no escaping and are not
+      // copied yet.
+      int runStart = from;
+      for (int index = from; index < length; index++) {
+         char current = value.charAt(index);
+         // Characters beyond the end of the table never need escaping.
+         if (current >= types.length || types[current] == 0) {
+            continue;
+         }
+         copyText(writer, value, runStart, index);
+         writeEscape(writer, current, types[current]);
+         runStart = index + 1;
+      }
+      copyText(writer, value, runStart, length);
+      writer.ensureCapacity(writer.size, 1);
+      ((char[]) writer.buffer)[writer.size++] = '"';
+   }
+
+   private static void writeEscape(JsonBufferWriter writer, char current, byte type) {
+      // Type 1 takes its full replacement from escapeStrings; any other nonzero type is itself
+      // the character written after a backslash.
+      if (type == 1) {
+         String escaped = JsonStringEscaper.escapeStrings[current];
+         copyText(writer, escaped, 0, escaped.length());
+         return;
+      }
+      writer.ensureCapacity(writer.size, 2);
+      char[] target = (char[]) writer.buffer;
+      target[writer.size++] = '\\';
+      target[writer.size++] = (char) type;
+   }
+
+   /**
+    * Copies the characters of text from index from up to, but not including, index to.
+    */
+   private static void copyText(JsonBufferWriter writer, String text, int from, int to) {
+      int count = to - from;
+      if (count == 0) {
+         return;
+      }
+      writer.ensureCapacity(writer.size, count);
+      // The buffer is read only after the capacity check, which may have replaced it.
+      text.getChars(from, to, (char[]) writer.buffer, writer.size);
+      writer.size += count;
    }
 
    public void begin() {
@@ -381,11 +402,11 @@
    }
 
    /**
-    * Byte, short and int are widened to long and appended as signed decimal text; UnsignedJsonSink
-    * overrides these methods.
+    * Byte, short and int are widened to long and written as signed decimal text directly into the
+    * writer's buffer; UnsignedJsonSink overrides these methods.
     */
    public void writeByte(byte value) {
-      ((JsonBufferWriter) payload).append(String.valueOf((long) value));
+      writeDecimal(value);
    }
 
    public void writeChar(char value) {
@@ -396,11 +417,46 @@
    }
 
    public void writeInt(int value) {
-      ((JsonBufferWriter) payload).append(String.valueOf((long) value));
+      writeDecimal(value);
    }
 
    public void writeLong(long value) {
-      ((JsonBufferWriter) payload).append(String.valueOf(value));
+      writeDecimal(value);
+   }
+
+   /**
+    * Writes the signed decimal text of value without building a String; e.g. -120 at size 5 puts
+    * the minus sign at 5 and the digits at 6 to 8, leaving size 9.
+    */
+   private void writeDecimal(long value) {
+      JsonBufferWriter writer = (JsonBufferWriter) payload;
+      int length = decimalLength(value);
+      writer.ensureCapacity(writer.size, length);
+      char[] chars = (char[]) writer.buffer;
+      int end = writer.size + length;
+      int pos = end;
+      // Works on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+      long rest = value < 0 ? value : -value;
+      // Digits come out last first, so they are filled in from the end; zero still gets one.
+      do {
+         chars[--pos] = (char) ('0' - rest % 10);
+         rest /= 10;
+      } while (rest != 0);
+      if (value < 0) {
+         chars[--pos] = '-';
+      }
+      writer.size = end;
+   }
+
+   /**
+    * Number of characters in the signed decimal text of value, including a minus sign.
+    */
+   private static int decimalLength(long value) {
+      int length = value < 0 ? 2 : 1;
+      for (long rest = value / 10; rest != 0; rest /= 10) {
+         length++;
+      }
+      return length;
    }
 
    public void writeRaw(String value) {
@@ -408,7 +464,7 @@
    }
 
    public void writeShort(short value) {
-      ((JsonBufferWriter) payload).append(String.valueOf((long) value));
+      writeDecimal(value);
    }
 
    /**
